The rules that decide which events a call covers are hard to follow and easy to break. Removing events for a named domain and reading events by domain each spell out the same existence and authorization checks and the same error. The domain that a removal finally applies to emerges from nested conditions that keep overwriting the caller's argument. The bare "*" means "every user" in one place and "all domains" in another. State each rule once, with the two wildcard meanings told apart. Results, exceptions, message texts and stored values must stay as they are.

I start with what the domain-scoped calls do today. In removeEvents, a domain id other than "*" is looked up in domainStore, a missing domain raises ResourceDoesNotExistException, and a user whom domainRoleChecker does not accept for EVENT_MESSAGE_GET_BY_DOMAIN_ID gets an EventMessageException with the key exception.domain.user.not.authorized. In getEventsByDomainId the same lookup, the same check and the same exception are written out again, including the long expression that turns whoCan into a list of role names.

The two copies agree now, but nothing keeps them in agreement. If a maintainer alters the arguments of the error in one place, the other goes on with the old ones and the compiler has nothing to say about it. This is the part of the class where a reader most needs to know that there is one rule, so I want one private method that holds it and two callers that use it.

The second difficulty is how removeEvents settles on the domain it passes to the store. It assigns "*" to its own parameter when the argument is null, and later may overwrite that parameter with the user's own domain id in either of two branches. To learn what reaches eventStore.removeEvents I have to carry the value through three levels of nesting, and the two branches end in the same assignment.

Written as a rule, it is short. A named domain stays as it is. The "all domains" request stays as it is only for a domain admin who belongs to the default domain. Everyone else who asks for all domains gets their own domain. That is a function of the user and the requested id, so I make it a method that returns a value and changes nothing.

The originator filter is a separate matter that happens to share a branch with the scope today. It applies to every user who is not a domain admin, whether or not a domain is named. I keep it in removeEvents as its own condition, because it changes the caller's pagination and I do not want that side effect hidden in a method whose name promises only to work out an id. It also still happens before the user's own domain is consulted, as it does now.

The third point is the literal "*". In logAllUsersEvent and in the visibility loop it is a participant id that reaches everyone; in removeEvents it is a domain id that covers all domains. The two share a spelling and nothing else. I give each its own constant with the value "*". A single shared constant would be shorter, but it would suggest a link between participants and domains that does not exist, and that confusion is what I want to end.

The values themselves have to stay. The participant id goes into the event that is handed to the store, so saved events probably contain it, and the domain id is passed straight to eventStore.removeEvents, which probably treats it specially. I note this beside both constants, since a named constant looks easier to change than it really is.

Take a user who is not a domain admin, whose own domain has the id "d7", calling removeEvents with a null domain id. Under the present lines the id becomes "*", the named-domain check is skipped, the ORIGINATOR filter is set to the user's name, and the id then becomes "d7", which goes to the store. Under the new lines the requested id is ALL_DOMAINS, the check is skipped, the same filter is set, and resolveRemovalDomainId returns "d7". For a domain admin of the default domain both versions pass "*" and set no filter, and for an admin of "d7" both pass "d7" with no filter.

Now take the named id "d9" where the store has no such domain. Both entry points today throw ResourceDoesNotExistException built from "d9" and the locale, before any filter is set and before the event store is touched. With checkDomainEventAccess called at the same point in each, that remains so. If "d9" exists and the role checker refuses, both still raise EventMessageException with the user name and the role list as arguments, in that order.

There is one small difference in evaluation. At present a domain admin who names a domain still has user.getDomain().isDefaultDomain() called, although the answer is not used. In the new form a named id returns first and the admin's own domain is not consulted. This could matter only for an admin with no domain at all, who would now get through where the present code fails on a null reference. I regard that as an accident of the nesting, and such a user is probably impossible anyway.

I considered letting the shared method treat null and "*" as well, so that both entry points could call it without conditions. That would be wrong, because the two differ on purpose. getEventsByDomainId rejects a null id with an IllegalArgumentException and gives "*" no special treatment, so it goes through the domain lookup like any other id. removeEvents accepts both as "all domains". The shared method therefore takes an id that the caller has already decided is a concrete one, and each caller keeps its own handling in front of it.

I also leave the check returning nothing. Neither caller uses the Domain object after authorization; both hand the id to the event store. Declaring EventMessageException on it is enough for the compiler, because both callers already declare exactly that and already throw ResourceDoesNotExistException under the same clause. The setter-supplied domainRoleChecker is read at call time as before, so when it is set relative to construction makes no new difference.

Nothing changes for those who use the class. The factory constructs it with the event store, the domain store and a context and holds it as EventServices; the constructors and public signatures are untouched, and the new methods and constants are private. In the visibility loop I only swap the literal for its constant and put braces around the single statement, whose indentation currently hides that it belongs to the condition.

Tests should pin the removal scope as a small table: admin of the default domain, admin of another domain and ordinary user, each with null, "*" and a named domain, asserting the id the store receives and whether the originator filter is present. A second group should call both domain-scoped entry points with an unknown domain and with a refusing role checker, and assert the same exception type and arguments from each, with no call to the event store. A last one should confirm that an event logged for all users carries the participant "*" and survives the visibility loop for an unrelated user.

@@ -42,6 +42,18 @@
 	 */
 	private static final LocalizedMessages MESSAGES = Messages.getInstance();
 
+	/**
+	 * The participant id that makes an event visible to every user. It is saved with the event, so
+	 * its value must not change.
+	 */
+	private static final String EVERYONE = "*";
+
+	/**
+	 * The domain id that stands for all domains when events are removed. It is handed to the event
+	 * store as is, so its value must not change. It is unrelated to EVERYONE.
+	 */
+	private static final String ALL_DOMAINS = "*";
+
 	private EventStore eventStore;
 
 	private DomainStore domainStore;
@@ -153,7 +165,7 @@
 		Collection<String> allUsersId = new ArrayList<String>();
 		// Using "*" as the sole participant makes filterByVisibility keep the event for every
 		// user.
-		allUsersId.add("*");
+		allUsersId.add(EVERYONE);
 		logEvent(messageKey, originatorName, allUsersId, eventResources);
 	}
 
@@ -239,9 +251,10 @@
 		// than requested. For example, events with parties {"*"}, {u1} and {u2}, read by user u1,
 		// keep the first two and set the total to 2.
 		for (EventMessage event : events) {
-			if (event.isInterestedParty("*") ||
-					event.isInterestedParty(context.getUser().getId()) )
-			targetList.add(event);
+			if (event.isInterestedParty(EVERYONE) ||
+					event.isInterestedParty(context.getUser().getId())) {
+				targetList.add(event);
+			}
 		}
 		pagination.setTotal(targetList.size());
 		return targetList;
@@ -251,56 +264,44 @@
 			throws EventMessageException {
 		User user = context.getUser();
 
-		// A null domain id is treated as "*", meaning all domains.
-		if (domainId == null) {
-			domainId = "*";
-		}
-
-		// A named domain must exist and the user must be allowed to read its events; the error
-		// lists the roles that may do so.
-		if (!domainId.equals("*")) {
-
-			Domain domain = domainStore.getDomain(domainId);
-
-			if (domain == null) {
-				throw new ResourceDoesNotExistException(domainId, locale);
-			} else {
-				if (!domainRoleChecker.can(context.getUser(),
-						EventMessageEvent.Action.EVENT_MESSAGE_GET_BY_DOMAIN_ID,
-						domain)) {
-					throw new EventMessageException(
-							MESSAGES,
-							"exception.domain.user.not.authorized",
-							new Object[] {
-									context.getUser().getUsername(),
-									Role.convertToString(
-											this.getDomainRoleChecker()
-													.whoCan(
-															EventMessageEvent.Action.EVENT_MESSAGE_GET_BY_DOMAIN_ID),
-											context.getLocale()) });
-				}
-			}
-
-		}
-
-		// A domain admin outside the default domain who asked for "*" is narrowed to their own
-		// domain, while an admin of the default domain keeps "*". Any other user may remove only
-		// events they originated, and "*" becomes their own domain.
-		if (user.isDomainAdmin()) {
-			if (user.getDomain().isDefaultDomain() == false) {
-				if (domainId.equals("*")) {
-					domainId = user.getDomain().getId();
-				}
-			}
-		} else {
+		// A null domain id is a request for all domains.
+		String requestedDomainId = domainId == null ? ALL_DOMAINS : domainId;
+
+		// Only a named domain is looked up and checked; a request for all domains is narrowed
+		// below instead.
+		if (!requestedDomainId.equals(ALL_DOMAINS)) {
+			checkDomainEventAccess(requestedDomainId);
+		}
+
+		// A user who is not a domain admin may remove only events they originated, whichever
+		// domain was requested.
+		if (!user.isDomainAdmin()) {
 			pagination.addFilter(EventMessage.Attribute.ORIGINATOR,
 					user.getName());
-			if (domainId.equals("*")) {
-				domainId = user.getDomain().getId();
-			}
-		}
-
-		eventStore.removeEvents(pagination, domainId);
+		}
+
+		eventStore.removeEvents(pagination, resolveRemovalDomainId(user, requestedDomainId));
+	}
+
+	/**
+	 * Works out the domain a removal applies to. A named domain is kept. A
+	 * request for all domains is kept only for a domain admin of the default
+	 * domain; for anyone else it becomes the user's own domain.
+	 * 
+	 * @param user
+	 *            the user who removes the events
+	 * @param requestedDomainId
+	 *            a domain id or ALL_DOMAINS, never null
+	 * @return the domain id to hand to the event store
+	 */
+	private String resolveRemovalDomainId(User user, String requestedDomainId) {
+		if (!requestedDomainId.equals(ALL_DOMAINS)) {
+			return requestedDomainId;
+		}
+		if (user.isDomainAdmin() && user.getDomain().isDefaultDomain()) {
+			return ALL_DOMAINS;
+		}
+		return user.getDomain().getId();
 	}
 
 	public Collection<EventMessage> exportEvents(Pagination pagination) {
@@ -327,6 +328,22 @@
 					"illegal.argument.domain.id.null"));
 		}
 
+		checkDomainEventAccess(domainId);
+
+		List<EventMessage> foundEvents = eventStore.getEventsByDomainId(domainId, pagination);
+		pagination.setTotal(foundEvents.size());
+		return initEventLocales(foundEvents);
+	}
+
+	/**
+	 * Requires that the domain exists and that the current user may read its
+	 * events. The authorization error lists the roles that may do so.
+	 * 
+	 * @param domainId
+	 *            the id of one domain; callers deal with null and ALL_DOMAINS
+	 *            themselves
+	 */
+	private void checkDomainEventAccess(String domainId) throws EventMessageException {
 		Domain domain = domainStore.getDomain(domainId);
 
 		if (domain == null) {
@@ -346,11 +363,6 @@
 													EventMessageEvent.Action.EVENT_MESSAGE_GET_BY_DOMAIN_ID),
 									context.getLocale()) });
 		}
-
-		List<EventMessage> foundEvents = eventStore.getEventsByDomainId(domainId, pagination);
-		pagination.setTotal(foundEvents.size());
-		return initEventLocales(foundEvents);
-
 	}
 
 }
